A `${name}` reference in a setting value can only point at another setting. If that setting is missing on the whole chain, the reference stays in the text as written. A profile therefore cannot say "use this other setting if someone defined it, otherwise use this value". Every layer has to repeat the literal instead.

I want a reference to be able to carry its own fallback text, written as `${name:-fallback}`, where the fallback may itself contain references. This should work for plain lookups and for `getInt`. References without a fallback, and names that really exist with ":-" in them, should behave exactly as today.

Today `expandVariables` finds the first "${" in the text and then the first "}" after it, and treats everything between them as a name. It resolves that name with `lookupRaw`, which checks this object's own table and then asks the parent through `parent.lookup`. If the name resolves, the value is expanded one level deeper and spliced in place of the whole reference. Scanning then resumes after the inserted text. If the name does not resolve, the scan moves two characters past the "${" and the reference stays literally in the output. That is the only outcome for a missing setting. A value has no way to state what it wants when its reference points at nothing.

This matters because the class is built for layered configuration. `ResourceLoader2` copies each profile and stacks it on the previous result with `setParent`, and consumers read numbers through `getInt`. `ColorScheme` and `PopupBox`, for example, read pixel colours and percentages. A lower profile may want to write something like `${theme.fg:-0xff000000}`, meaning "the theme's colour if a higher layer set one, black otherwise". Today that string survives expansion untouched. `getInt` cannot parse it and quietly falls back to the caller's hard-coded default, not the profile's intended one.

I am choosing the shell-style `:-` separator rather than a bare colon. Keys are unescaped by `load`, and "a\:b" already yields the key "a:b", so colons in names are legal and plausible. The two-character marker is much less likely to clash. To remove the clash entirely, the whole text between the braces is still looked up first, exactly as today. Only when that lookup fails and the text contains ":-" is it split into a name and a fallback. A key that really is named "a:-b" keeps resolving as before.

The harder part is nesting. The fallback should be allowed to hold a reference of its own, because "use a, else b, else a literal" is the natural use. With the existing first-"}" rule, `${a:-${b}}` is cut at the brace that closes `${b}`. I will add a small private scanner that starts just after the opening "${". It counts one extra level for every "${" it meets and one less for every "}". It returns the index of the brace that brings the level back to zero, or -1 if the text ends first.

I only consult that scanner when the first-"}" candidate name contains ":-" and did not resolve. I could switch the whole method to brace matching, but that would change what happens to today's malformed text. For example, "${a ${b}" currently still expands `${b}`, because the outer reference is skipped. A global matcher finds no closing brace for the outer reference and stops. Keeping the matcher behind the ":-" check means every input without that marker follows exactly the old path. That includes unterminated ones.

Once the real closing brace is known, the text between it and the opening "${" is split at the same ":-" position. The candidate name is a prefix of that text starting at the same index, so the offset found in the short string is valid in the long one. The name part goes through `lookupRaw`. If it resolves, that value wins. Otherwise the fallback text is used. Either way the chosen text goes through the same `expandVariables(prop, depth + 1)` call as before, so references inside a fallback are expanded with the same depth limit. The splice now ends at the matched brace instead of `epos`, so the whole reference, fallback included, disappears from the output.

If the scanner returns -1, as in "${a:-${b}", nothing is set. The code falls into the existing unknown-variable branch and skips past the "${". Then `${b}` is expanded on the next iteration, which is exactly what happens today.

Take `"${a:-${b}}"` with no a anywhere and b=2. Under the present lines the first "}" is at index 8, so the name is "a:-${b". It does not resolve and the scan skips to index 2. It then finds `${b}` at index 5 and replaces it with "2". The result is the half-expanded "${a:-2}". Under the new lines the name still fails, but it contains ":-". The scanner walks from index 2, raises the level at the "${" at index 5, lowers it at index 8 and reaches zero at index 9. The reference text is "a:-${b}". The name "a" is missing, so the fallback "${b}" is expanded at depth 1 to "2". The splice covers indices 0 through 9, giving "2".

A simpler case is `"w=${width:-120}"` read through `getInt`. If width is set to 300 higher up the chain, the result is "w=300" only later; the present code looks up the whole name "width:-120" and leaves the text unchanged. If width is missing, the present code leaves "w=${width:-120}" unchanged. The new code produces "w=120". For a value that is just "${width:-120}", `getInt` today returns the caller's defVal. Afterwards it returns 120. This is the one behaviour change callers will notice. Only values that use the new syntax can see it, and for them the old result was an unparsed literal.

Defaults in inherited values also need thought. `lookupRaw` fetches a missing key with `parent.lookup`, so a parent's value arrives already expanded against the parent's chain. A fallback written in a parent's value is therefore resolved where it was written, the same way plain references in parent values already are. I will say so in that comment, and also in the class header and in the javadoc I add to `lookup` and `expand`. The comment on `expandVariables` currently says unknown names stay. It needs to describe the fallback form and the rule that an exact name containing ":-" takes precedence.

Several edge cases are worth spelling out. An empty fallback, "${a:-}", yields the empty string when a is missing. That is a useful way to blank out an optional piece. A fallback that refers back to its own name, such as a value "${a:-${a}}" stored under some key, still ends at the depth limit of 9, because the fallback is expanded at depth+1 like any value. A name that itself contains a reference, as in "${x${y}:-d}", does not get the new treatment. Its first-"}" candidate is "x${y", which has no ":-", so it behaves as it does today. Scanning after the replacement still resumes at `pos + prop.length()`, so text produced by a fallback is never rescanned at the same level.

Tests should cover the following. A missing name with a literal fallback, and a present name whose fallback is ignored. A nested fallback giving "2" as above. A fallback whose inner reference is itself unknown, where "${a:-${c}}" with neither a nor c set should become "${c}". An exact key named "a:-b" winning over splitting. An unterminated "${a:-${b}" expanding only the inner reference, as today. A two-level chain where the child defines a and the parent's value uses "${a:-1}", to pin down that the parent resolves against its own chain. Finally, `getInt` returning the fallback number instead of defVal.

@@ -3,6 +3,8 @@
  * of parent objects, expanding ${name} references. load reads lines with readLine and joins
  * continuation lines. It then splits each key from its value, unescapes both and stores them with
  * put. lookup takes the raw value from here or up the chain and expands it against this object.
+ * A reference may carry fallback text as ${name:-fallback}, used when name is found nowhere on
+ * the chain; the fallback may itself hold references.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the value of key from this object or its chain with every ${name} and
+	 * ${name:-fallback} reference expanded, or null if key is not set anywhere.
+	 */
 	public String lookup(String key)
 	{
 		return expand(lookupRaw(key));
@@ -174,6 +180,10 @@
 		}
 	}
 	
+	/**
+	 * Expands the ${name} and ${name:-fallback} references in val against this object and its
+	 * chain; text without references comes back unchanged.
+	 */
 	public String expand(String val)
 	{
 		return expandVariables(val, 0);
@@ -291,7 +301,7 @@
 	
 	/**
 	 * Inherited values come through parent.lookup, so they arrive already expanded against the
-	 * parent's chain.
+	 * parent's chain, fallbacks written in them included.
 	 */
 	private String lookupRaw(String key)
 	{
@@ -315,8 +325,11 @@
 	
 	/**
 	 * Each ${name} that lookupRaw resolves is replaced by its value, expanded at depth+1; unknown
-	 * names stay. Past depth 9 the text is returned as is, which stops self-reference. Scanning
-	 * resumes after the inserted text, so "a${x}b" with x=1 gives "a1b".
+	 * names stay. A reference written ${name:-fallback} is replaced by the value of name, or by
+	 * the fallback text when name does not resolve; the fallback is expanded at depth+1 too and may
+	 * hold references of its own, as in ${a:-${b}}. A name that resolves as written, ":-"
+	 * included, is used as is. Past depth 9 the text is returned as is, which stops
+	 * self-reference. Scanning resumes after the inserted text, so "a${x}b" with x=1 gives "a1b".
 	 */
 	private  String expandVariables(String str, int depth) 
 	{
@@ -329,8 +342,25 @@
 		if (epos <= pos)
 			return ret;
 		while (pos < ret.length() && pos >= 0 && epos > pos) {
-			String prop = ret.substring(pos + 2, epos);
-			prop = lookupRaw(prop);
+			String name = ret.substring(pos + 2, epos);
+			String prop = lookupRaw(name);
+			int end = epos;
+			if (prop == null) {
+				int sep = name.indexOf(":-");
+				if (sep != -1) {
+					// the fallback may hold references of its own, so look for the brace
+					// that closes this reference rather than the first one
+					int cpos = findClosingBrace(ret, pos + 2);
+					if (cpos != -1) {
+						String ref = ret.substring(pos + 2, cpos);
+						prop = lookupRaw(ref.substring(0, sep));
+						if (prop == null) {
+							prop = ref.substring(sep + 2);
+						}
+						end = cpos;
+					}
+				}
+			}
 			if (prop == null) {
 				// unknown variable: skip past its "${"
 				from = pos + 2;
@@ -338,7 +368,7 @@
 				prop = expandVariables(prop, depth + 1);
 				from = pos + prop.length();
 				ret = (new StringBuffer()).append(ret.substring(0, pos))
-						.append(prop).append(ret.substring(epos + 1))
+						.append(prop).append(ret.substring(end + 1))
 						.toString();
 			}
 			pos = ret.indexOf("${", from);
@@ -382,4 +412,30 @@
 		
 		return lineBuffer.toString();
 	}
+	
+	/**
+	 * Returns the index of the "}" that closes a reference whose text starts at from, counting
+	 * each "${" met on the way as one more level to close, or -1 when the text ends first.
+	 */
+	private int findClosingBrace(String str, int from)
+	{
+		int level = 1;
+		int len = str.length();
+		for (int i = from; i < len; i++)
+		{
+			if (str.startsWith("${", i))
+			{
+				level++;
+				i++;
+			} else if (str.charAt(i) == '}')
+			{
+				level--;
+				if (level == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
